The light, key and sensor tables for the standard, LINKS and NWO pictures are typed out three times. All thirty standard light positions appear again in LINKS, and the first twenty-one again in NWO. The eight key positions appear twice in full and once as the first six. NWO's extra lights are also the first six of the LINKS extras. If one position on the shared picture is corrected, it has to be changed in up to three places, and it is easy to miss one. Each shared position should be written once, and every set must keep exactly the entries it has today.

Each model type builds its SimulationDaten from three literal tables. The standard set, LINKS and NWO are all drawn on the same crossroads, so their tables repeat one another. The LINKS light table is the thirty standard entries followed by twelve Zusatzlichter. The NWO light table is the first twenty-one standard entries, then seven {-1, -1} placeholders at indices 21 to 27, then the standard entries {79, 49} and {517, 50} at 28 and 29, then the first six LINKS extras. The key tables for the standard set and LINKS are identical, and NWO's is the first six of them. Only the sensor tables and the pedestrian set actually differ. Because all of this is copied, any correction to a shared coordinate has to be made in several places, and a missed copy would go unnoticed.

I plan to pull the shared data out into three private tables placed before the first SimulationDaten field. The first holds the thirty standard lights, the second the twelve LINKS extras, and the third the eight standard keys. Textual order matters here. Static fields are initialised top to bottom, so these tables have to come before datenCrossroads. The two helper methods can sit anywhere, because methods are not subject to forward-reference rules.

Each set is then built from those pieces. The standard set passes the tables directly. LINKS joins the standard lights and the extras through a small helper, verbinden. It copies the first table with Arrays.copyOf at the combined length and appends the second with System.arraycopy. NWO needs placeholders in the middle. A second helper, ohne, clones the standard table and fills indices von to bis - 1 with {-1, -1}. NWO then joins ohne(lichterKreuzung, 21, 28) with Arrays.copyOf(zusatzLichter, 6), and its keys become Arrays.copyOf(tastenKreuzung, 6). This needs an import of java.util.Arrays.

I considered a more general scheme, such as a list of index ranges per set or one builder that takes flags. With only three derived tables that would hide more than it saves. A plain join and a plain blanking step state the NWO layout almost word for word: the standard lights with a gap, then six extras. I am leaving the pedestrian set and all the sensor tables as literals. Their coordinates are genuinely different, and forcing them into the same pattern would not remove any duplication.

The result now shares arrays between sets. Standard and LINKS point at the same key table. Most inner {x, y} arrays are shared across sets, and the placeholder slots filled by Arrays.fill all point at one {-1, -1} array. Callers only read these tables. Simulation sizes lichtAn from lichter.length and compares entries against -1. The test reads lichter, tasten and sensoren by index. So sharing is safe as long as nothing writes into them. The outer arrays produced by the helpers are fresh, so lengths cannot change underneath anyone. anfangLinks still takes datenCrossroads.lichter.length, which is lichterKreuzung.length and stays 30, so its comment remains true. The field comments on lichter and tasten also stay correct: LINKS has 42 lights, NWO has 36 with indices 21 to 27 unused, the standard set and LINKS have eight keys, and NWO has six.

Two examples show the contents are unchanged. For LINKS, index 30 used to be the literal {122, 288]. It is now element 30 of verbinden, which is zusatzLichter[0], also {122, 288}. Simulation still draws it as a square because 30 is not below anfangLinks. For NWO, index 21 was {-1, -1} and is still {-1, -1} after ohne, so the drawing loop skips it. Index 28 was {79, 49} and remains the untouched standard entry. Index 35 was {219, 61} and is zusatzLichter[5]. Index 36 still does not exist, because only six extras are copied. For NWO keys, tasten.length stays 6, so a seventh key still runs past the array as the comment says.

The main edge case is an off-by-one in the blanking range. The upper bound is exclusive, so ohne(lichterKreuzung, 21, 28) covers exactly 21 through 27. It leaves 28 and 29, the two lights at the top corners of the picture, in place. The copy lengths 6 for extras and keys follow directly from the current NWO literals.

A test should pin the derived tables down entry by entry against the old values. For LINKS it should check 42 lights, with index 30 at {122, 288} and index 41 at {345, 391}. For NWO it should check 36 lights, indices 21 to 27 at {-1, -1}, index 28 at {79, 49} and index 35 at {219, 61}, plus 6 keys. The standard set should still have 30 lights and 8 keys. This guards the refactoring against a wrong range or copy length.

@@ -5,6 +5,8 @@
  * anfangLinks marks where the extra lights begin, which Simulation draws as squares.
  */
 package crossroads;
+
+import java.util.Arrays;
 
 public class SimulationDaten
 {
@@ -37,62 +39,75 @@
         this.sensoren = sensoren;
     }
 
-    private static final SimulationDaten datenCrossroads = new SimulationDaten("/images/crossroads.jpg",
-        new int[][] // Lichterkreuzung
+    /**
+     * Light positions of the standard picture, shared by the standard and LINKS sets and, with
+     * indices 21 to 27 blanked, by NWO.
+     */
+    private static final int[][] lichterKreuzung =
         {
             {145, 315}, {144, 301}, {121, 303}, {104, 304}, {85, 304},
             {145, 136}, {146, 151}, {192, 120}, {207, 120}, {203, 97}, {203, 78}, {203, 61},
             {371, 119}, {358, 119}, {419, 137}, {419, 151}, {443, 146}, {460, 146}, {478, 146},
             {420, 315}, {420, 300}, {372, 331}, {357, 331}, {361, 354}, {361, 373}, {361, 390},
             {193, 332}, {207, 332}, {79, 49}, {517, 50}
-        },
-        new int[][] // Tasten
+        };
+    /**
+     * Extra lights of the LINKS picture; NWO uses only the first six.
+     */
+    private static final int[][] zusatzLichter =
+        {
+            {122, 288}, {104, 289}, {86, 289},
+            {218, 97}, {219, 79}, {219, 61},
+            {442, 162}, {460, 162}, {478, 162}, {346, 355}, {345, 373}, {345, 391}
+        };
+    /**
+     * Key positions of the standard picture, shared by the standard and LINKS sets; NWO uses only
+     * the first six.
+     */
+    private static final int[][] tastenKreuzung =
         {
             {116, 336}, {116, 134}, {171, 89}, {370, 90},
             {447, 111}, {448, 313}, {394, 360}, {193, 358}
-        },
+        };
+
+    /**
+     * Returns a new table with the entries of vorne followed by those of hinten.
+     */
+    private static int[][] verbinden(int[][] vorne, int[][] hinten)
+    {
+        int[][] ergebnis = Arrays.copyOf(vorne, vorne.length + hinten.length);
+        System.arraycopy(hinten, 0, ergebnis, vorne.length, hinten.length);
+        return ergebnis;
+    }
+
+    /**
+     * Returns a copy of lichter with the indices von to bis - 1 set to {-1, -1}.
+     */
+    private static int[][] ohne(int[][] lichter, int von, int bis)
+    {
+        int[][] ergebnis = lichter.clone();
+        Arrays.fill(ergebnis, von, bis, new int[] {-1, -1});
+        return ergebnis;
+    }
+
+    private static final SimulationDaten datenCrossroads = new SimulationDaten("/images/crossroads.jpg",
+        lichterKreuzung,
+        tastenKreuzung,
         new int[][] // Magnetsensoren
         {
             {110, 259}, {248, 84}, {454, 190}, {316, 365}, {317, 259}, {249, 190}
         });
     private static final SimulationDaten datenLinks = new SimulationDaten("/images/crossroadsLinks.jpg",
-        new int[][] // Lichterkreuzung
-        {
-            {145, 315}, {144, 301}, {121, 303}, {104, 304}, {85, 304},
-            {145, 136}, {146, 151}, {192, 120}, {207, 120}, {203, 97}, {203, 78}, {203, 61},
-            {371, 119}, {358, 119}, {419, 137}, {419, 151}, {443, 146}, {460, 146}, {478, 146},
-            {420, 315}, {420, 300}, {372, 331}, {357, 331}, {361, 354}, {361, 373}, {361, 390},
-            {193, 332}, {207, 332}, {79, 49}, {517, 50},
-            {122, 288}, {104, 289}, {86, 289}, // Zusatzlichter
-            {218, 97}, {219, 79}, {219, 61},
-            {442, 162}, {460, 162}, {478, 162}, {346, 355}, {345, 373}, {345, 391}
-        },
-        new int[][] // Tasten
-        {
-            {116, 336}, {116, 134}, {171, 89}, {370, 90},
-            {447, 111}, {448, 313}, {394, 360}, {193, 358}
-        },
+        verbinden(lichterKreuzung, zusatzLichter),
+        tastenKreuzung,
         new int[][] // Magnetsensoren
         {
             {122, 274}, {238, 96}, {448, 183}, {329, 358}, {328, 272}, {237, 183},
             {123, 236}, {273, 93}, {446, 216}, {292, 356}
         });
     private static final SimulationDaten datenNWO = new SimulationDaten("/images/crossroadsLinksNWO.jpg",
-        new int[][] // Lichterkreuzung
-        {
-            {145, 315}, {144, 301}, {121, 303}, {104, 304}, {85, 304},
-            {145, 136}, {146, 151}, {192, 120}, {207, 120}, {203, 97}, {203, 78}, {203, 61},
-            {371, 119}, {358, 119}, {419, 137}, {419, 151}, {443, 146}, {460, 146}, {478, 146},
-            {420, 315}, {420, 300}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1},
-            {79, 49}, {517, 50},
-            {122, 288}, {104, 289}, {86, 289}, // Zusatzlichter
-            {218, 97}, {219, 79}, {219, 61},
-        },
-        new int[][] // Tasten
-        {
-            {116, 336}, {116, 134}, {171, 89}, {370, 90},
-            {447, 111}, {448, 313},
-        },
+        verbinden(ohne(lichterKreuzung, 21, 28), Arrays.copyOf(zusatzLichter, 6)),
+        Arrays.copyOf(tastenKreuzung, 6),
         new int[][] // Magnetsensoren
         {
             {123, 272}, {235, 94}, {446, 191}, {-1, -1}, {335, 272}, {235, 192},
